The tokenizer decides "is this whitespace?" in four places by repeating the same two-part test: a whitespace check plus a separate newline comparison. These places are the key terminator, the number terminator, the check before a whitespace token and the whitespace-run loop. Keeping four copies in step is error-prone. Each place should share one definition, so that tokenizing behaves exactly as it does today.

In readToken, the rule for what counts as blank input is written out four times as `CharUtils.isWhiteSpace(x) || x == '\n'`. The map-key loop uses it on the peeked byte t2 before checking its own delimiters `[ ] < > /`. The number loop uses it on t2 before `]` and `>`. The guard that throws "Unrecognized token" uses it on the first character t. The loop that gathers a whitespace run uses it on t3. `CharUtils.isWhiteSpace` probably already accepts a newline, so the extra comparison may well be redundant. Still, the four copies only agree because someone typed them identically, and a future tweak to one would silently make keys, numbers and whitespace tokens disagree about where a token ends.

I want one private static predicate that states the rule once, and each of the four sites calls it. I am keeping the explicit `'\n'` comparison inside the predicate rather than dropping it. I cannot rule out that `CharUtils.isWhiteSpace` treats newline differently, and this is meant to be a pure refactor. I considered a larger extraction that passes the terminator set of each loop as a parameter to a shared "read until" routine. The key and number loops differ too much for that: the number loop parses and returns inside the loop and carries its own error branch, and both loops fall through to later checks at end of input. Folding them together would blur that fall-through, and the fall-through is what makes a truncated key or number end in the "Unrecognized token" error. A predicate keeps every control path exactly where it is.

The predicate takes a `char`, and every call site already holds a `char` cast from `peekByte()` or `readChar()`, so no conversions change. The site-specific delimiters stay inline next to the call, because they really do differ: keys also stop at `[`, `<` and `/`, numbers do not. The comments above the key and number loops still describe the same stop characters, so they remain accurate.

Behaviour is unchanged, so a few concrete inputs show it. For `/Type\n`, the key loop stops on the newline before and after, yielding a token of type 5 with value `Type` and leaving the newline unread. For ` \n\t5`, the first character is a space, so the guard passes and the run loop absorbs the newline and tab before stopping at `5`. Both versions return a type-6 token whose value is those three characters. For `12.5]` the number loop stops at `]` and produces a Double token either way.

A test should pin down a token sequence that mixes all four sites. A good one is `[ /A 1.5\n]`, which should give list open, whitespace, key `A`, whitespace, Double 1.5, whitespace, list close. It should also check that a lone `x` still raises the "Unrecognized token" error.

@@ -103,6 +103,14 @@
         throw new PdfParseException("Hit end of stream without finding closing parenthesis!");
     }
 
+    /**
+     * True for the characters that separate tokens: anything CharUtils treats as whitespace, plus
+     * the newline character.
+     */
+    private static boolean isWhiteSpaceOrNewline(char c) {
+        return CharUtils.isWhiteSpace(c) || c == '\n';
+    }
+
     public static PdfToken readToken(ByteReader reader) {
         // Null is returned only when the reader is already empty on entry.
         if (!reader.hasRemaining()) {
@@ -143,7 +151,7 @@
                     final TextBuilder sb = new TextBuilder(40);
                     while (reader.hasRemaining()) {
                         final char t2 = (char)reader.peekByte();
-                        if (CharUtils.isWhiteSpace(t2) || t2 == '\n' || t2 == '[' || t2 == ']' || t2 == '<' || t2 == '>' || t2 == '/') {
+                        if (isWhiteSpaceOrNewline(t2) || t2 == '[' || t2 == ']' || t2 == '<' || t2 == '>' || t2 == '/') {
                             return new PdfToken(5, (Object)sb.toString());
                         }
                         sb.append(reader.readChar());
@@ -157,7 +165,7 @@
                     sb.append(t);
                     while (reader.hasRemaining()) {
                         final char t2 = (char)reader.peekByte();
-                        if (CharUtils.isWhiteSpace(t2) || t2 == '\n' || t2 == ']' || t2 == '>') {
+                        if (isWhiteSpaceOrNewline(t2) || t2 == ']' || t2 == '>') {
                             final String s = sb.toString();
                             if (StringUtils2.contains(s, ".")) {
                                 return new PdfToken(8, (Object)DoubleParser.parse(s, 231, NumberFormatInfo.createInstance()));
@@ -189,7 +197,7 @@
                 }
                 // At this point, anything but whitespace throws, so a key or number that runs to
                 // the end of input ends here with an error.
-                if (!CharUtils.isWhiteSpace(t) && t != '\n') {
+                if (!isWhiteSpaceOrNewline(t)) {
                     throw new PdfParseException(StringUtils2.concat(new Object[] { "Unrecognized token: ", t }), reader);
                 }
                 final TextBuilder sb = new TextBuilder(40);
@@ -197,7 +205,7 @@
                 // character into one Whitespace token, stopping before the first other character.
                 for (sb.append(t); reader.hasRemaining(); sb.append(reader.readChar())) {
                     final char t3 = (char)reader.peekByte();
-                    if (!CharUtils.isWhiteSpace(t3) && t3 != '\n') {
+                    if (!isWhiteSpaceOrNewline(t3)) {
                         break;
                     }
                 }
